The Facebook login bridge tests cover too little of its contract. Message checks are made the moment the first message lands, so a duplicate answer that arrives a little later would go unnoticed. Only one or two behaviour names are tried, and never the null name on its own. A cancelled login is not checked to leave the plug-in logged out. Repeated user-data requests are never exercised. The suite should pin down that every answer comes exactly once, that every login behaviour name is honoured, that null falls back to the default, and that each request gets its own reply.

The test class drives the bridge through its static entry points. The tests call a method; the cancel test answers the Facebook screen through the activity shadow, and the tests that expect a message wait in `awaitEngineMessage`. That helper idles the main looper and sleeps 10 ms per round until the engine list is no longer empty, and it gives up after 5000 ms. The assertions run straight afterwards.

The weak spot is the stopping condition. The loop ends when the first message lands, and that is also the only moment the tests look at the list. `userDataWithoutALoginFails` says the failed request "produces exactly one message" and checks `engine.size()` against 1. But that size is read just after the first entry has been appended. A second, duplicate failure could be posted by the scheduler a few tens of milliseconds later and would reach the list after the assertion. The test would pass anyway. The cancel test compares the whole list to a single `Facebook_LoginCancelled {}` entry and has the same blind spot. So neither test really proves "exactly once". They only prove "at least once, first".

I want two waiting primitives in place of the single one. The first waits until a given number of messages has arrived, so a test that expects two answers can wait for both. `awaitEngineMessage` stays, and simply asks for one, so the existing call sites keep their meaning. The second keeps idling the main looper and sleeping for a fixed quiet window of 200 ms, whatever the list holds. A test runs it after the awaited messages have come and then counts again. Any late extra message that reaches the looper during the window is then caught. I choose a separate quiet period over a longer `awaitEngineMessage` timeout. A timeout only bounds how long we wait for something to appear. It says nothing about what shows up after the condition is met.

The obvious alternative is to drain with `idle()` once more and count. But the message comes from the scheduler's own thread, so a single idle can run before that thread has posted anything. The sleep-and-idle rhythm of the existing loop is what gives the other thread time. So I reuse that rhythm for the quiet window and do not invent a different mechanism.

In the cancel test, after the list has been checked, I let the quiet window pass and compare the list again. I also assert that `Facebook_IsLoggedIn()` is still false. The test already checks false before the login. A cancel must not leave a session behind, and nothing checks that today.

The behaviour test checks one exact match and one case mismatch. The bridge takes a behaviour name and matches it against the `LoginBehavior` constants. A fixed constant that the bridge failed to match would go unnoticed unless it happened to be `WEB_ONLY`. So I add a test that loops over `LoginBehavior.values()`. It passes each `name()`, asserts that the manager reports that constant, and asserts that the next started activity for a result is `FacebookActivity`. Looping over the enum, rather than listing names by hand, means a constant added by a later SDK is covered without touching the test. The started-activity check uses `getNextStartedActivityForResult`, which takes the intents one by one, so each round checks its own call's intent. The check needs `assertNotNull`, with the behaviour name as the message, so a failing round says which constant broke. That means one more static import.

The null name deserves its own test. The first test already says a null name still starts the Facebook activity. What happens to the behaviour is not checked. The case-mismatch test shows that an unmatched name resets the manager to `NATIVE_WITH_FALLBACK` instead of keeping the previous value. A null name is probably handled by the same fallback. The new test first sets `WEB_ONLY`, so the reset is visible, and then calls `Facebook_Login(null)` and expects `NATIVE_WITH_FALLBACK`. Take the two inputs side by side. With "WEB_ONLY" the manager reports `WEB_ONLY`. With null straight afterwards, it should report `NATIVE_WITH_FALLBACK`, not the leftover `WEB_ONLY`.

For user data I do two things. In the existing test, after the first-message checks, the quiet window runs and the size is checked against 1 again. I adjust the comment to say so. Then I add a test that calls `Facebook_UserData()` twice without a login. It waits for two messages, lets the quiet window pass, and expects exactly two entries, each starting with `Facebook_UserDataFailed `. Under the present helper, this scenario cannot be written at all, because the wait returns after the first entry. The new counting wait is what makes it possible.

Now an example of the difference. Suppose the bridge, by mistake, posted the user-data failure twice, about 50 ms apart. Today the list holds one entry when the loop stops, `engine.size()` is 1, and the test passes. With the new lines, the quiet window of 200 ms keeps idling. The second entry lands within it, the recount finds 2, and the test fails, as it should. For a correct bridge, both the old and the new checks see one entry. The suite costs only the extra 200 ms per test that uses the window.

A few edge cases need care. The singleton `LoginManager` keeps its behaviour between calls, and probably between tests in the same sandbox. That is why the null test sets a non-default value first, instead of relying on whatever the previous test left. The behaviour loop changes the value on each round, so its assertions cannot pass by accident from an earlier state. Calling `Facebook_Login` several times with no result delivered in between only queues more started intents in the shadow. Each round takes its own intent, so none pile up unchecked. The two-request test assumes the bridge answers every call and does not merge requests that are in flight together. That is probably how it works, given the single scheduler, but it is exactly the contract the test is meant to fix.

The class header comment describes the tests as polling until "a message" reaches the engine list. That is no longer the whole story, so I reword it. It will mention waiting for the expected number of messages and the quiet period that catches late duplicates. The comment inside the polling loop says a timeout fails on "the empty list". With a count, a timed-out wait can leave a short but non-empty list, so that wording changes too. No existing assertion is loosened. Every earlier check stays, and the new ones only add to it.

@@ -3,12 +3,15 @@
  * engine list through UnityMessageDispatcher, with the dispatcher's handler on the main looper. It
  * also makes the game activity UnityPlayer's current activity and initializes the plug-in with
  * logging on. The tests call the login and user-data entry points, answer the login screen through
- * the activity shadow, and then poll until a message reaches the engine list.
+ * the activity shadow, and then poll until the expected number of messages reaches the engine list.
+ * Where a test counts messages, it also keeps the main looper running for a short quiet period, so
+ * that a late duplicate would still be caught.
  */
 package com.lorrafen.facebook.login.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,28 @@
 
     /** The answer comes through the single scheduler, then the engine's channel on the main looper. */
     private void awaitEngineMessage() throws InterruptedException {
+        awaitEngineMessages(1);
+    }
+
+    /** Waits until at least {@code count} messages have reached the engine list. */
+    private void awaitEngineMessages(int count) throws InterruptedException {
         // Idling the main looper runs any message the dispatcher has posted, and the 10 ms sleep
         // gives the scheduler's thread time to post one. After 5000 ms the loop gives up, and the
-        // caller's assertion then fails on the empty list.
+        // caller's assertion then fails on the short list.
         long end = System.currentTimeMillis() + 5000;
-        while (engine.isEmpty() && System.currentTimeMillis() < end) {
+        while (engine.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for the given time, so that a message posted after the awaited
+     * ones has the chance to reach the engine list before the caller counts it again.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -85,6 +105,11 @@
         awaitEngineMessage();
 
         assertEquals(List.of("Facebook_LoginCancelled {}"), engine);
+
+        // The cancel is reported once only, and it leaves no login behind.
+        settle(200);
+        assertEquals(List.of("Facebook_LoginCancelled {}"), engine);
+        assertFalse(FacebookLoginPlugin.Facebook_IsLoggedIn());
     }
 
     @Test
@@ -100,13 +125,57 @@
     }
 
     @Test
+    public void nullBehaviourFallsBackToTheDefault() {
+        FacebookLoginPlugin.Facebook_Login("WEB_ONLY");
+        assertEquals(LoginBehavior.WEB_ONLY, LoginManager.getInstance().getLoginBehavior());
+
+        // A null name is treated like an unknown one: the manager goes back to
+        // NATIVE_WITH_FALLBACK instead of keeping WEB_ONLY from the previous call.
+        FacebookLoginPlugin.Facebook_Login(null);
+        assertEquals(LoginBehavior.NATIVE_WITH_FALLBACK, LoginManager.getInstance().getLoginBehavior());
+    }
+
+    @Test
+    public void everyLoginBehaviourNameIsAccepted() {
+        // Each enum constant, passed by its exact name, becomes the manager's behaviour, and each
+        // call starts the Facebook activity for a result.
+        for (LoginBehavior behavior : LoginBehavior.values()) {
+            FacebookLoginPlugin.Facebook_Login(behavior.name());
+            assertEquals(behavior, LoginManager.getInstance().getLoginBehavior());
+
+            ShadowActivity.IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+            assertNotNull(behavior.name(), login);
+            assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void userDataWithoutALoginFails() throws InterruptedException {
         // With no login, the request fails and produces exactly one message. Only its name,
-        // Facebook_UserDataFailed, and the space before the payload are checked.
+        // Facebook_UserDataFailed, and the space before the payload are checked. The count is
+        // taken again after a quiet period, so a late duplicate would fail the test.
         FacebookLoginPlugin.Facebook_UserData();
         awaitEngineMessage();
 
         assertEquals(1, engine.size());
         assertTrue(engine.get(0).startsWith("Facebook_UserDataFailed "));
+
+        settle(200);
+        assertEquals(1, engine.size());
+    }
+
+    @Test
+    public void eachUserDataRequestIsAnsweredOnce() throws InterruptedException {
+        // Two requests without a login fail separately: the engine gets one failure per call,
+        // and nothing more once the scheduler has gone quiet.
+        FacebookLoginPlugin.Facebook_UserData();
+        FacebookLoginPlugin.Facebook_UserData();
+        awaitEngineMessages(2);
+        settle(200);
+
+        assertEquals(2, engine.size());
+        for (String message : engine) {
+            assertTrue(message, message.startsWith("Facebook_UserDataFailed "));
+        }
     }
 }
